While the minimalkas layer is open, its automatic reload behaves as if the driver had asked for it. Every minute the progress appears over zones that are already drawn, and one lost connection brings up the error dialog. Automatic reloads should stay invisible while the map holds zones for the present choice that are less than five minutes old. Older zones must still be reported, because the driver relies on them. An automatic reload should also not follow right after the driver's own load, and the error dialog should disappear once zones arrive.

The layer has one way to fetch zones, load(), and two very different reasons to call it. The driver presses something and waits for the answer, as in onRetryClicked, or the poll runnable fires because PERIOD_MS has passed. The present load() does not know which of the two it serves, so it treats the timer as if it were a person waiting.

The consequences follow directly from its body. It calls viewState.showProgress() before every request and hideProgress() after every answer whose token is still current, so the progress appears and disappears once a minute for as long as the layer is shown. On a failed request whose token is still current it always calls showErrorLoadingDialog(), and on a current answer with a status other than 1 it always calls showError with ErrorCatalog.CANNOT_LOAD_DATA. A single dropped request therefore interrupts a driver who has zones on the map that are only a minute old.

I want the timer to stay silent as long as there is something usable on the map. "Usable" needs two conditions: the zones must answer the present choice of car class and time, and they must be recent enough. One nullable timestamp, loadedAt, can express both. It is set when an answer with status 1 arrives, and it is cleared whenever the driver starts a load of his own.

Clearing it in load() is what ties it to the choice. Suppose the driver moves from the present moment to a weekday and that request fails. The map then still holds the zones of the earlier choice, so their age says nothing about the weekday. With loadedAt at null, the next timed reload is visible, and it reports its failure exactly as happens today. I considered storing a copy of filterType, weekday and offsetHours next to the timestamp and comparing them, but that is more state for the same answer.

Silence cannot last forever, however. These zones are guaranteed minimums, and a driver who plans by an outdated map has to learn that it is outdated. I set the limit to five periods, which is 300,000 ms with PERIOD_MS at 60,000. From that age on, the timed reload is visible again, with both the progress and the failure dialog. The limit is a choice of mine, and it sits in a constant beside the period so that it is easy to change.

I measure the age with SystemClock.elapsedRealtime() rather than by counting failed attempts. Delayed messages on a Handler do not advance while the device is in deep sleep, so a counter could still read zero after an hour in a pocket. The elapsed clock includes sleep, so the first reload after waking sees old zones and becomes visible. System.currentTimeMillis() remains right for the date sent to the server, but the user or the network can change it, so it is a poor measure of age.

Here is an example with a good answer at an elapsed time of 1,000,000 and a timed reload at 1,059,000. Under the present code the progress appears, and if the request fails, the dialog opens. Under the new code the age is 59,000, which is below 300,000, so the request goes out without progress and its failure shows nothing. If every later request fails too, the reloads at ages 119,000, 179,000, 239,000 and 299,000 are also silent. The one at 359,000 shows the progress and opens the dialog.

The timer has a second effect on the driver's own loads. Each call increments generation, and an answer with an older token is ignored. If the driver asks for something 59 seconds into the period and the answer takes two seconds, the poll fires in between, discards that request and starts another. He waits longer for nothing. So load() restarts the period: it removes the pending poll and posts it again PERIOD_MS later. It does so only while started is true, because onStop clears that flag and a late call must not revive the polling.

An answer slower than a whole period can still be overtaken by the timer, as it can today. That case stays correct for the progress, because loadedAt is null until some answer arrives. The overtaking request is therefore visible as well, and it hides the progress when it finishes. In general a silent request can never replace a visible one: a visible request starts only when loadedAt is null or too old, and neither condition changes until a good answer arrives.

The dialog needs care on the way out too. Currently only onRetryClicked takes it down, so a timed reload that succeeds a minute later draws fresh zones underneath a dialog that still says loading failed. I keep a flag that is set when the dialog is opened, and a good answer closes the dialog if the flag is set. If the driver has dismissed the dialog by other means, hideErrorLoadingDialog() is called on a dialog that is already gone. That is probably harmless in LayerMinimalkasFragment, which reaches its dialog through a nullable confirmDialog, but it still has to be checked.

onStop should forget loadedAt. The first load after the layer is shown again then has no age to rely on and is visible, as it is now. This also covers a progress indicator left up when onStop invalidates a request in flight: the next load shows the progress again and hides it when it completes. I leave the dialog flag alone in onStop, since the dialog may be restored with the view, and the next good answer should still remove it.

The alternative of dropping the progress and the dialog from every load would be shorter, but it is wrong for choices the driver makes himself, where he needs to see that something is happening. Passing a flag from poll straight into load() is closer, yet it would also hide the very first load, because that one goes through the same runnable. Deciding by the age of the zones handles the first load without a special case.

In the code, load() becomes the driver's entry point, refresh() becomes the timer's, and both end in one request function with a quiet parameter. Handling a good answer and handling a visible failure each get a small function of their own, because the nested callbacks are already deep. The public methods keep their names and parameters, so the fragment's calls to onStart, onStop, onRetryClicked and the rest compile as before. The class comment has to state the new rule, since it describes the reloading.

A test should control the clock, the main looper and the answers. It should pin down that a timed failure at an age of 299,999 calls neither showProgress nor showErrorLoadingDialog, and that one at 300,000 calls both. It should also check that a driver's load that fails is followed by a visible timed reload, that the next timed reload comes a full period after a driver's load, and that a silent success closes a dialog left open by an earlier failure. Finally, a load after onStop should not start the timer.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.json.JSONObject
@@ -19,6 +20,10 @@
  * driver picks (his own at first) for now, in 3 hours, or the whole schedule of a weekday; reloaded
  * every [PERIOD_MS] while the layer is shown.
  *
+ * The reload by the clock is quiet (no progress, no word of a failure) as long as the zones on the
+ * map answer the present choice and are younger than [STALE_MS]. The driver's own loads are always
+ * visible, and the period is counted anew from each of them.
+ *
  * Answer: {"status": 1, "current_type_auto": <class shown>, "in_black_list": 0/1,
  * "minimalkas": [Minimalkas, ...]}.
  */
@@ -38,9 +43,17 @@
     private var weekday = 0
     private var offsetHours = 0
 
+    /**
+     * When the last good answer to the present choice came ([SystemClock.elapsedRealtime]);
+     * null = none yet.
+     */
+    private var loadedAt: Long? = null
+    /** The loading error dialog was opened and neither retried nor closed by a good answer. */
+    private var errorDialogShown = false
+
     private val poll = object : Runnable {
         override fun run() {
-            load()
+            refresh()
             handler.postDelayed(this, PERIOD_MS)
         }
     }
@@ -67,9 +80,12 @@
         started = false
         generation++
         handler.removeCallbacks(poll)
+        // The first load of the next showing is visible again.
+        loadedAt = null
     }
 
     fun onRetryClicked() {
+        errorDialogShown = false
         viewState.hideErrorLoadingDialog()
         load()
     }
@@ -107,23 +123,61 @@
         load()
     }
 
+    /** A load the driver asked for: always visible; the next reload by the clock is a whole period away. */
     private fun load() {
+        // The zones on the map may belong to another choice: their age no longer counts.
+        loadedAt = null
+        if (started) {
+            handler.removeCallbacks(poll)
+            handler.postDelayed(poll, PERIOD_MS)
+        }
+        request(quiet = false)
+    }
+
+    /** The reload by the clock: visible only if there are no zones for the choice or they are too old. */
+    private fun refresh() {
+        val since = loadedAt
+        val fresh = since != null && SystemClock.elapsedRealtime() - since < STALE_MS
+        request(quiet = fresh)
+    }
+
+    /** [quiet] = the driver sees neither the progress nor a failure, only the new zones. */
+    private fun request(quiet: Boolean) {
         val token = ++generation
         val at = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(offsetHours.toLong()))
-        viewState.showProgress()
+        if (!quiet) viewState.showProgress()
         RequestExecutor.execute(ApiEndpoints.minimalkas(filterType, at, weekday), { json: JSONObject ->
             handler.post {
                 if (token != generation) return@post
-                viewState.hideProgress()
-                if (json.optInt("status") == 1) show(parse(json)) else viewState.showError(ErrorCatalog.CANNOT_LOAD_DATA)
+                if (!quiet) viewState.hideProgress()
+                if (json.optInt("status") == 1) {
+                    onLoaded(parse(json))
+                } else if (!quiet) {
+                    viewState.showError(ErrorCatalog.CANNOT_LOAD_DATA)
+                }
             }
         }, { _, _ ->
             handler.post {
                 if (token != generation) return@post
-                viewState.hideProgress()
-                viewState.showErrorLoadingDialog()
+                if (!quiet) onVisibleFailure()
             }
         })
+    }
+
+    private fun onLoaded(result: MinimalKasResult) {
+        loadedAt = SystemClock.elapsedRealtime()
+        // A dialog left from an earlier failure is out of date now.
+        if (errorDialogShown) {
+            errorDialogShown = false
+            viewState.hideErrorLoadingDialog()
+        }
+        show(result)
+    }
+
+    private fun onVisibleFailure() {
+        viewState.hideProgress()
+        errorDialogShown = true
+        viewState.showErrorLoadingDialog()
     }
 
     private fun parse(json: JSONObject): MinimalKasResult {
@@ -153,5 +207,7 @@
 
     companion object {
         const val PERIOD_MS = 60_000L
+        /** Zones of this age are too old to keep quiet about a reload. */
+        const val STALE_MS = 5 * PERIOD_MS
     }
 }
